The tab badge prints whatever count it is given, so a large count such as 1250 is spelled out in full and crowds or overflows the small red badge. Large counts should instead read as a cap followed by "+", 99 by default ("99+"). The cap should be adjustable per button through the existing chained style. The badge's count should still read back as the real value, not the shortened text. A button whose count was never set should read back as 0 instead of parsing the layout's placeholder text. A cap below 1 should be refused.

Today number(int) does two things: it writes String.valueOf(num) into mNumberView and sets the view VISIBLE when num is above zero and INVISIBLE otherwise. getNumber() then turns the badge text back into a count with Integer.valueOf. The text is therefore the only place the count lives. That works only as long as the text is always a plain decimal integer. Any attempt to shorten the display breaks the read-back.

The display does need shortening. The badge uses the red_corner_auto background and sits inside a tab item. It is sized for a digit or two. A count of 1250 puts four digits in it, and nothing limits how long the string gets. The usual answer for tab badges is to show a capped value with a plus sign, so anything above 99 reads "99+". If I make only that change, getNumber() would try to parse "99+" and throw NumberFormatException. The person-center code builds these buttons with number(numbers[i]), and the business test compares getNumber() with 2. The read-back must keep working, and it should give the real count rather than the cap.

The cause is that the count and its display are the same thing. I want to separate them. A protected int mNumber holds the count last given to number(), and getNumber() returns that field. The text becomes purely a rendering of the field. It is free to say "99+" without losing the real value.

I considered keeping the parse and teaching getNumber() to strip a trailing "+". That would quietly return 99 for a count of 1250. That is wrong, and it would make the capped text the source of truth again. I also considered capping inside number() itself by storing the clamped value. That throws information away for the same reason. Keeping the real count in a field is the only option that lets getNumber() stay exact.

The cap itself goes in a second protected field, mMaxNumber. It starts from a public constant DEFAULT_MAX_NUMBER of 99. A chained maxNumber(int) changes it and returns this, in the same style as icon, title and number. A getMaxNumber() next to getTextView reads it back. The field is set by an initializer, and Java runs instance initializers after the FrameLayout super constructor and before init() in the constructor body. So the cap is already 99 when anything in the class can use it. FrameLayout's own constructor does not call into these fields.

The formatting goes in one protected method, showNumber(). It builds the text as mMaxNumber + "+" when mNumber exceeds mMaxNumber, and as String.valueOf(mNumber) otherwise. It writes that text and applies the same visibility rule number() applies today: VISIBLE only for a count above zero, INVISIBLE otherwise, so the badge keeps its space in the layout. number() stores the count and calls showNumber(). maxNumber() stores the cap and calls showNumber() too, so changing the cap after the count is set redraws the badge at once. Subclasses can reach mNumberView because it is protected, and they can override showNumber() if they want a different overflow style.

Some examples make the difference concrete. With number(2) the current code shows "2", visible, and getNumber() returns 2. The new code shows the same "2", visible, and also returns 2, so the test's comparison still holds. With number(1250) the current code shows "1250" and getNumber() returns 1250. The new code shows "99+" and getNumber() still returns 1250. With maxNumber(9) followed by number(12), the badge reads "9+". With number(99) it reads "99", because the comparison is strictly greater than. With number(100) it reads "99+".

Zero and negative counts behave as before. number(0) writes "0", hides the badge with INVISIBLE, and getNumber() returns 0. number(-3) writes "-3", hides it, and now returns -3 from the field where it used to come from parsing "-3". The cap never applies to these because they are never above mMaxNumber.

maxNumber rejects a cap below 1 with IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would give "-5+". Neither means anything as a badge. That is the only new exception. number() and getNumber() throw nothing new.

Four behaviours change in ways a caller could notice. Counts above 99 now display capped by default. That is the point of the work, and the person-center screen gets it without touching its code. getNumber() on a button whose count was never set returns 0 instead of parsing whatever text the view_tab_item layout puts in the number view. That text is probably a placeholder, or empty, which would have made the old call throw. And because maxNumber() calls showNumber(), calling it before number() writes "0" and hides the badge. That matches what number(0) does, and the usual chain calls number() afterwards anyway. Anyone who writes text into mNumberView directly no longer changes what getNumber() reports. I think that is correct, since number() is the documented way to set the count.

Several comments have to follow the code. The file header says getNumber() reads the count back from the badge text, and that is no longer true. It should say the count is kept alongside the text and that large counts display capped. The comment about INVISIBLE and "number(0) stores "0"" moves with the visibility logic into showNumber(), where it is still accurate. getNumber()'s comment about NumberFormatException goes, since nothing is parsed any more. It is replaced by a note that the stored count is returned even when the text is capped, and that an unset button reports 0.

A test should pin down several cases: number(1250) shows "99+" while getNumber() returns 1250; number(99) shows "99" and number(100) shows "99+"; maxNumber(9) after number(12) redraws to "9+" without calling number() again; maxNumber(0) throws IllegalArgumentException; number(0) leaves the badge INVISIBLE with text "0"; and a fresh button reports 0. The existing business check that a counter reads 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tab-style button with an icon, a title and a number badge, set through chained calls that each
- * return this. number() keeps the badge text and its visibility in step, and getNumber() reads the
- * count back from that text.
+ * return this. number() keeps the count, the badge text and its visibility in step; counts above
+ * the cap (99 unless maxNumber() says otherwise) show as the cap followed by "+", and getNumber()
+ * returns the real count rather than that text.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -22,8 +23,14 @@
 import com.raltator.jobnowchina.R;
 
 public class BadgeButton extends FrameLayout{
+    /** Counts above this are shown as the cap followed by "+" unless maxNumber(int) changes it. */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     protected TextView mTextView;
     protected TextView mNumberView;
+    // The count last passed to number(); the badge text only renders it, possibly capped.
+    protected int mNumber;
+    protected int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     public BadgeButton(Context c) {
         super(c);
@@ -61,16 +68,47 @@
     }
 
     public BadgeButton number(int num){
-        mNumberView.setText(String.valueOf(num));
-        // Zero or negative hides the badge with INVISIBLE, which keeps its space in the layout;
-        // number(0) stores "0" but shows nothing.
-        mNumberView.setVisibility(num>0? VISIBLE:INVISIBLE);
+        mNumber = num;
+        showNumber();
         return this;
     }
 
+    /**
+     * Sets the largest count the badge spells out in full. Larger counts show as the cap followed
+     * by "+", so with the default of 99 a count of 120 reads "99+" while getNumber() still returns
+     * 120. The badge is redrawn at once. A cap below 1 is rejected, since every positive count
+     * would then read as a meaningless "0+" or worse.
+     */
+    public BadgeButton maxNumber(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max number must be at least 1: " + max);
+        }
+        mMaxNumber = max;
+        showNumber();
+        return this;
+    }
+
+    /**
+     * Writes mNumber into the badge, capped at mMaxNumber. Zero or negative hides the badge with
+     * INVISIBLE, which keeps its space in the layout; the text is still written, so number(0)
+     * stores "0" but shows nothing.
+     */
+    protected void showNumber(){
+        String text = mNumber > mMaxNumber
+                ? mMaxNumber + "+"
+                : String.valueOf(mNumber);
+        mNumberView.setText(text);
+        mNumberView.setVisibility(mNumber>0? VISIBLE:INVISIBLE);
+    }
+
     public int getNumber(){
-        // Parses the badge text; throws NumberFormatException if that text is not an integer.
-        return Integer.valueOf(mNumberView.getText().toString());
+        // Returns the count last passed to number(), not the badge text, which may be capped
+        // as "99+". A button whose number was never set reports 0.
+        return mNumber;
+    }
+
+    public int getMaxNumber(){
+        return mMaxNumber;
     }
 
     public TextView getTextView(){
